The reflective price reader in EcpmHelper repeats the same "make the field accessible, then read it" steps in three places. `readEcpm` also carries an inline superclass walk that compares class names as strings. `collectFieldValues` reuses its `fields` array variable for the inner loop, and that needs a comment to explain why it is harmless. The aim is to make the code shorter and easier to follow without changing any result. Every ad type the adapters pass in must get back exactly the same price, with the same ordering and the same error handling.

Today the price lookup does two jobs inside one loop body in `readEcpm`. It finds the class directly below Object for each candidate value, and it scans that class for lists of `TTBaseAd`. The first job is written as a `while` loop that tests `getName().equals("java.lang.Object")` on each class and on its superclass. It assigns `rootClass` whenever the superclass is Object and keeps walking to the top. A block comment explains what that loop does. The loop is correct, but it hides the real flow of `readEcpm`, which is to take each value, find its root class, score it, and stop at the first positive score.

The second weakness sits in `collectFieldValues`. The outer loop calls `setAccessible(true)` and then `get` on each field. The inner loop does the same two steps for the fields of each value. `findMaxCpm` repeats the pair a third time. The inner loop also assigns its array to the outer `fields` variable. That is harmless only because the for-each has already captured the original array, and the file needs a comment to reassure the reader of this. That is a sign the code should simply not do it.

I want one small helper that makes a field accessible and returns its value, and one that returns the root class for a given class. The field reader declares `IllegalAccessException` and lets runtime failures from `setAccessible` propagate, so every caller stays inside its existing `try`/`catch (Throwable)`. On any failure `collectFieldValues` still returns the values gathered so far. `findMaxCpm` still returns the maximum seen before the failure. The inner loop iterates `fieldValue.getClass().getDeclaredFields()` directly, which removes the reassignment and its comment.

The root-class helper walks upward and returns as soon as it meets a class whose superclass is `Object.class`. Only one class in any chain can have Object as its direct superclass, so returning early gives the same class the old loop ended up holding. I compare with identity against `Object.class` rather than by name. Within one runtime there is a single `java.lang.Object`, so the two tests agree. The helper returns null when the starting class is Object itself, which matches the old behaviour where the loop body never ran and `rootClass` stayed null. `readEcpm` keeps its `if (rootClass != null)` guard unchanged.

I considered folding the walk into `findMaxCpm`, so that it would accept any value and find the root itself. That would change that method's contract and blur its clear doc comment about scanning one class. A separate helper keeps each piece doing one thing. I also considered collecting field values recursively to any depth. That would change which values are seen and in what order, and so could change which price wins. The collection therefore stays at exactly two levels.

Some edge cases need checking. An array value such as an `int[]` has Object as its superclass. The old loop picked the array class itself as root, and the new helper does the same, so `findMaxCpm` sees no declared fields and returns 0. A boxed `Integer` walks to `Number` under both versions. A plain `new Object()` yields null under both. `getSuperclass()` never returns null for a non-Object class of a live instance, so neither version dereferences null there.

Take a value of class C, where C extends B and B extends A. The old loop visits C, then B, then A, sets `rootClass` to A, then moves to Object and stops. The new helper visits C, then B, then A, finds that A's superclass is Object, and returns A. `findMaxCpm` then scans A's fields in both cases. Suppose A has a list whose first item reports `getCpm` of 1500.0. Both versions return 15.0, and the adapters turn that back into 1500. A value that is a bare Object gives null, is skipped, and leaves the price at 0.0 in both.

A test should build a small hierarchy like C extends B extends A, put a `TTBaseAd` list in A, and wrap it in a holder field. It should then assert that `readEcpm` gives the same scaled price as before. It should also check that a holder whose fields are all null or plain Objects still returns 0.0. A further case with two holder fields, each carrying a priced list, should confirm that the first positive value in field order still wins.

@@ -36,19 +36,8 @@
                     continue;
                 }
 
-                Class<?> fieldValueClass = fieldValue.getClass();
-
                 //找到直接继承Object的那一层类
-                Class<?> rootClass = null;
-                // Walks up the superclass chain and keeps the class whose superclass is Object, so
-                // for C extends B extends A the fields of A are scanned. A value whose class is
-                // Object itself leaves rootClass null.
-                while (fieldValueClass != null && !fieldValueClass.getName().equals("java.lang.Object")) {
-                    if (fieldValueClass.getSuperclass().getName().equals("java.lang.Object")) {
-                        rootClass = fieldValueClass;
-                    }
-                    fieldValueClass = fieldValueClass.getSuperclass();
-                }
+                Class<?> rootClass = findRootClass(fieldValue.getClass());
                 if (rootClass != null) {
                     price = findMaxCpm(rootClass, fieldValue);
                     // Stops at the first value with a positive price, so later candidates are
@@ -77,26 +66,16 @@
         List<Object> fieldValueList = new ArrayList<Object>();
         try {
             // 通过反射获取对象类的所有字段
-            Class<?> inClass = obj.getClass();
-            Field[] fields = inClass.getDeclaredFields();
-            for (Field field : fields) {
-                // 允许访问私有字段
-                field.setAccessible(true);
+            for (Field field : obj.getClass().getDeclaredFields()) {
                 // 获取字段的值
-                Object fieldValue = field.get(obj);
+                Object fieldValue = readField(field, obj);
                 fieldValueList.add(fieldValue);
                 if (fieldValue == null) {
                     continue;
                 }
                 //再取一次字段值自身的成员变量
-                Class<?> valueClass = fieldValue.getClass();
-                // Reassigning fields does not disturb the outer for-each, which already iterates
-                // the original array.
-                fields = valueClass.getDeclaredFields();
-                for (Field innerField : fields) {
-                    innerField.setAccessible(true);
-                    Object innerValue = innerField.get(fieldValue);
-                    fieldValueList.add(innerValue);
+                for (Field innerField : fieldValue.getClass().getDeclaredFields()) {
+                    fieldValueList.add(readField(innerField, fieldValue));
                 }
             }
         } catch (Throwable e) {
@@ -114,9 +93,7 @@
 
         try {
             for (Field field : clz.getDeclaredFields()) {
-                field.setAccessible(true);
-
-                Object fieldValue = field.get(obj);
+                Object fieldValue = readField(field, obj);
 
                 if (fieldValue instanceof List) {
                     if (null != fieldValue && ((List) fieldValue).size() > 0) {
@@ -141,6 +118,27 @@
         return max;
     }
 
+    /**
+     * Walks up the superclass chain and returns the class whose superclass is Object, so for
+     * C extends B extends A this is A. Returns null when the class is Object itself.
+     */
+    private static Class<?> findRootClass(Class<?> clz) {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            if (current.getSuperclass() == Object.class) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        // 允许访问私有字段
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static void logError(Throwable e) {
     }
 }
